The buttons in the PickerEmptySearch dialog body can become unreachable when space is tight. On a short window, or with a large font size, the main and dismiss buttons sit below the visible area, and nothing shows that the user must scroll to find them. On a narrow dialog with long labels, the main button can also squeeze the dismiss button. Both buttons should always be on screen at a usable width, with the title and outer margin also staying in place and only the content between scrolling. Where everything fits today, the dialog should look the same.

The whole dialog body is one Column whose modifier applies verticalScroll and then padding. Everything is therefore part of the scrolled content: the title, the description, the section label, the selectable item, the Row with the two buttons, and the 24 dp margin. When the content is taller than the space the dialog gets, the last children are the ones cut off, and the last child is the Row with the actions. The user sees a title and some text, with no sign that a main button and a dismiss button exist further down.

Some numbers make this concrete. Suppose the surface may be at most 300 dp high, the title is 32 dp, everything from the description to the item is 320 dp, and the buttons are 48 dp. With the 12 dp and 24 dp spacers and 48 dp of vertical padding, the content is 484 dp high. The Row starts at 24 + 32 + 12 + 320 + 24 = 412 dp, well below the 300 dp edge. Both buttons are invisible until the user scrolls, and they only come fully into view near the end of the 184 dp scroll range.

There is a second way to lose a button, and it is horizontal. A Row measures its unweighted children in order and gives each one whatever width is left. The Button comes first, so a long label takes what it wants and the TextButton gets the remainder. With 232 dp of inner width, a 170 dp main button and a dismiss button that wants 110 dp, the dismiss button is measured with 62 dp. Its label then has to wrap or be clipped, and a longer main label could leave it with almost nothing. SpaceEvenly does not help, because there is no free width to distribute.

Both problems have the same effect, namely that an action the dialog depends on cannot be used, so I treat them together. For the height, I keep the outer Column but leave only the padding on it, and I put the description, label and item in an inner Column that scrolls. That inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the title, the spacers and the actions take their height before the body receives the rest. In the example the fixed parts need 164 dp, the body gets 136 dp and scrolls through its 320 dp, and the buttons stay inside the 300 dp.

The fill = false argument matters. With the default, the body would stretch to use all the remaining height, and a short dialog would grow to the maximum height its parent allows. With fill = false the body only takes what its content needs, up to its share. When everything fits, the same children stack with the same spacers in the same order, so the dialog keeps its present height and positions.

I considered leaving the title inside the scrolling part and fixing only the buttons, which would give the body slightly more room. I prefer to keep the title in place, because it says what the buttons refer to, and a heading above a scrolling body with the actions below is the usual shape of a Material dialog. The cost is that an extremely tall title in an extremely short window could still crowd the actions. That needs a far more extreme case than the one that hides the buttons today.

Weight needs a bounded maximum height to be useful, because under an infinite maximum a weighted child could collapse. This adds no new requirement for callers. The present verticalScroll on the outer Column already throws when it is measured with an infinite maximum height, so any place where this composable works today must already give it a bounded one.

For the width, I replace the Row with a FlowRow. In the example, 170 dp plus 110 dp exceeds 232 dp, so the dismiss button moves to a second line and keeps its full 110 dp, with 61 dp of free space on each side. When both buttons fit, they share one line and SpaceEvenly spreads them as it does now. Giving each button a weight of one would also prevent the squeeze, but it would change the look of every dialog that fits today and could still force long labels to wrap.

Two details follow from using FlowRow. It has no verticalAlignment parameter in every version of the library that may be in use, so I put align(Alignment.CenterVertically) on each button, which keeps the current centring within a line. FlowRow is also marked experimental in some of those versions, so the function opts in to ExperimentalLayoutApi. An 8 dp vertical spacing separates the lines when there are two and has no effect when there is one.

The click behaviour is not affected. The item still passes selection to onSelect, the main button still calls performTextAction with the same five arguments and does not dismiss, and the text button still calls onDismiss. The function's parameters keep their names and types. The comments that describe the scrolling padding and the full-width row stop being true, as does the mention of a scrolling surface at the top, so they have to be reworded.

A Compose UI test should place the dialog in a box of limited height with a large font scale, and assert that both buttons are displayed without any scrolling and that their clicks arrive. It should then scroll to the item and check that a tap delivers the given selection. A second case with a narrow box should verify that the dismiss button lies below the main button rather than being compressed. A third, in a roomy box, should check that both buttons share one line and that the surface does not grow to the box's full height.

@@ -1,6 +1,7 @@
 /*
  * Composable dialog body that shows a title, a description, a labelled selectable item and two
- * actions inside a scrolling, padded surface. Tapping the item passes the given selection string
+ * actions on a padded surface. The title and the actions stay in place while the description and
+ * the item scroll between them. Tapping the item passes the given selection string
  * to onSelect. The main button hands context, scope, platformService, actionText and messageSink
  * to performTextAction, and the text button calls onDismiss. The item and button contents come
  * from the shared PickerDialogSlots, so only click handling is wired here.
@@ -10,7 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // ===== PickerEmptySearch =====
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PickerEmptySearch(
     onSelect: (String) -> Unit,
@@ -48,12 +51,10 @@
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         tonalElevation = 6.dp,
     ) {
-        // Scroll is applied before padding, so the 24 dp padding sits inside the scrolled content
-        // and scrolls with it.
+        // Only the inner column scrolls. The title, the actions and the 24 dp padding stay in
+        // place, so a long body cannot push the buttons out of view.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+            modifier = Modifier.padding(24.dp),
         ) {
             Text(
                 text = stringResource(2131755193),
@@ -62,37 +63,47 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(2131755192),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            SectionLabel(stringResource(2131755174))
-            Spacer(modifier = Modifier.height(8.dp))
-            // This uses the clickable Surface overload, and each tap sends the same selection that
-            // was passed in as a parameter.
-            Surface(
-                onClick = { onSelect(selection) },
-                shape = AppShapes.item,
-                color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                content = PickerDialogSlots.item,
-            )
+            // The weight limits the body to the height left over by the title and the actions, and
+            // fill = false keeps the dialog compact when the body is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(2131755192),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                SectionLabel(stringResource(2131755174))
+                Spacer(modifier = Modifier.height(8.dp))
+                // This uses the clickable Surface overload, and each tap sends the same selection
+                // that was passed in as a parameter.
+                Surface(
+                    onClick = { onSelect(selection) },
+                    shape = AppShapes.item,
+                    color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    content = PickerDialogSlots.item,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // SpaceEvenly splits the free width evenly around the two buttons in the full-width
-            // row.
-            Row(
+            // SpaceEvenly splits the free width evenly around the buttons of each line. The second
+            // button moves to its own line when the two do not fit side by side.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // This click does not call onDismiss itself; only the text button does.
                 Button(
                     onClick = { performTextAction(context, scope, platformService, actionText, messageSink) },
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     content = PickerDialogSlots.actionButton,
                 )
                 TextButton(
                     onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     content = PickerDialogSlots.dismissButton,
                 )
             }
